Walking this list while its elements add or remove entries, for example a dependency unregistering itself during a callback, is unsafe: the next step of the loop can fail. Callers need a safe way to walk the live elements that also keeps them alive meanwhile.

The list's iterator wraps the backing ArrayList's own iterator and prefetches one live element ahead. Any add() or successful remove() on the WeakArrayList changes that ArrayList while the wrapped iterator is open. If the cursor then differs from the new size, the next advance() calls itr.next() and hits the ArrayList's modification check. The list exists to hold listeners-like objects such as lifecycle dependencies, which are added with contains()/add() and taken out with remove(). So a loop that notifies them is exactly where one of them will want to unregister itself.

Take a list holding "a" and "b". A for-each over it gets "a", and the iterator has already prefetched "b" with the underlying cursor at 2. If the loop body calls remove("a"), the backing size drops to 1. When the loop then asks for "b", next() calls advance(). Because the cursor 2 differs from size 1, itr.hasNext() is true, and itr.next() throws a ConcurrentModificationException. What I want is a strong copy of the live elements in list order, so the same loop over the copy yields "a" then "b" with no exception, and the list ends up holding only "b".

I could instead make the iterator tolerate changes, for example by copying the references when it is created. That would silently change what iterator() costs for every caller and would still hand out only weakly held elements. A separate snapshot() returning a plain List is explicit, and it keeps the copied elements strongly reachable for as long as the caller holds the copy. That matters when callbacks run over several elements. I build it by iterating this, so it reuses the prefetching iterator and prunes cleared references as a side effect, just as iteration already does.

Cleared slots simply do not appear in the copy. An empty or fully collected list gives an empty list, never null, hence @NonNull. I also document on iterator() that modifying the list during iteration may throw, and point to the new method. A test should pin down two things: removing an element while walking the snapshot completes without an exception, and the snapshot keeps the original order and leaves out elements that were already removed.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * Returns a strong copy of the live elements in list order. Unlike iterating this list
+     * directly, the copy can be walked while elements are added to or removed from this list,
+     * and it keeps the copied elements alive for as long as the caller holds it.
+     */
+    @NonNull
+    public List<T> snapshot() {
+        List<T> result = new ArrayList<>();
+        for (T element : this) {
+            result.add(element);
+        }
+        return result;
+    }
+
+    /**
      * Returns null when the element at this position has been collected.
      */
     public T get(int position) {
@@ -72,6 +86,11 @@
         }
     }
 
+    /**
+     * Iterates the live elements and prunes cleared references on the way. Calling add() or
+     * remove() on this list while the iterator is in use may make it throw a
+     * ConcurrentModificationException; iterate snapshot() instead in that case.
+     */
     @NonNull
     @Override
     public Iterator<T> iterator() {
